The hash field only accepts a bare 40-digit hex info hash. Users often have a whole magnet link on the clipboard, or a hash in the 32-character base32 form that some magnet links carry, or just the `urn:btih:` name. Pasting any of these ends in "种子信息获取失败", so they have to cut the hash out by hand, and base32 hashes cannot be used at all.

The field should accept all of these forms and reduce each to the same lowercase hex hash the list lookup already gets. Input that holds no usable hash should still fail as it does today.

Today `onClick` trims the field's text and sets the status to "获取文件列表中". It then checks the text against `[0-9a-fA-F]{40}` with `Pattern.matches`. On a match it stores `text.toLowerCase()` through `access$102` and starts a `MainActivity$2$1` thread. Otherwise it replaces the status with the failure text.

The gap is that this check is the only gate. Only one exact spelling of the info hash gets through. A pasted `magnet:?xt=urn:btih:...&dn=...` is far longer than 40 characters and holds `:`, `?`, `&` and `=`, so it fails. So does `urn:btih:` followed by a valid hex hash. A base32 hash is 32 characters from `A-Z2-7`, so it cannot match either, even though it names exactly the same 20 bytes.

What I want is one normalising step between the trimmed text and the store. It should return the 40-digit lowercase hex hash when the input holds one in any accepted form, and null otherwise. `onClick` then keeps its shape: on a non-null result it stores that value and starts the thread, on null it shows the failure text. The value handed to `access$102` stays exactly what it is today for hex input, `text.toLowerCase()`. The list request and the later uppercasing in the item click therefore see the same kind of value as before. This matters because the stored field feeds a request built elsewhere, and I do not want to change what that request receives.

The order of the decisions in `normalizeHash` is simple. If the text starts with `magnet:?`, ignoring case, it goes to a magnet parser. If it starts with `urn:btih:`, the prefix is dropped. Whatever is left goes to `hexFromCandidate`. That method accepts either 40 hex digits, which it lowercases, or 32 base32 characters, which it decodes to hex. Prefix tests use `String.regionMatches` with `ignoreCase` true, so `MAGNET:?` and `URN:BTIH:` work too, and no lowercasing of the whole input is needed. I keep the two patterns as precompiled static fields. The old `Pattern.matches` call compiled the pattern on every click, and with a second pattern that would double.

The magnet parser drops a `#` fragment if there is one and splits the query on `&`. It looks at parameters named `xt`, or numbered `xt.1`, `xt.2` as some clients write repeated topics. Each value is URL-decoded, because `urn%3Abtih%3A...` is a legal encoding of the same topic. Among those values it takes the first one that starts with `urn:btih:` and whose remainder passes `hexFromCandidate`. It does not stop at the first `btih` topic, because a link can carry a malformed topic ahead of a good one. Non-`btih` topics such as `btmh` are skipped, since the lookup only understands v1 info hashes.

`URLDecoder.decode` can throw `IllegalArgumentException` on a broken percent escape. I treat that parameter as unusable and move on rather than letting the click crash. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so I return null there, which leads to the ordinary failure text.

The base32 decoding follows RFC 4648 with the alphabet `A-Z` then `2-7`. Each character gives 5 bits into a small buffer. Whenever at least 4 bits are waiting, one nibble is emitted with `Character.forDigit(..., 16)`, which yields lowercase digits. After each character the buffer is masked down to the bits still pending, so it never grows. 32 characters times 5 bits is 160 bits, exactly 40 nibbles, so there is no padding or leftover to handle. The pattern already guarantees that only valid alphabet characters reach the decoder. Lowercase base32 letters are accepted and uppercased before mapping, which is harmless and saves the user a failure for a case difference.

I considered doing all of this with one larger regular expression that finds a hash anywhere in the text. That would accept too much: any 40 hex digits inside unrelated text, or a hash in the `dn` display name of a magnet link. Parsing the magnet link properly and accepting only the three known shapes keeps the rule "a hash or nothing" that the present check expresses.

I also considered accepting base32 only inside magnet links. But a bare base32 hash is just as unambiguous at 32 characters of that alphabet, and it costs nothing to allow it. Forty hex digits can never also be 32 base32 characters, so the two checks cannot disagree.

Some comments need care. The comment over the check, "Only a 40-digit hex info hash is looked up", becomes false. It should now say that several input forms are accepted but a 40-digit lowercase hex hash is what gets looked up. The comment about lowercasing stays true. The class comment saying the hash is stored "only when the trimmed text is a valid hash" is updated to list the accepted forms. The comment stating that the stored value changes only when the check passes also stays true, since the store still happens only on a non-null result. The status text ordering and the parallel-thread behaviour are not touched.

Two examples. Input `magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=x` fails the old pattern and shows "种子信息获取失败 ". Under the new code it yields `0123456789abcdef0123456789abcdef01234567`, which is stored, and the lookup thread starts. Input of 32 `A` characters fails today. Under the new code it decodes to forty `0` digits. That is a syntactically valid hash and goes to the lookup, which will then report whatever the lookup reports for an unknown hash. A bare 40-digit hex string behaves exactly as before, and `hello` or an empty field still shows the failure text.

Edge cases worth noting. A magnet link with no `xt` at all, or only a `btmh` topic, returns null and fails as before. Surrounding whitespace is already removed by the existing `trim()`. The hash part of a decoded value is also trimmed, because a `+` in the query decodes to a space. A `urn:btih:` name followed by a base32 hash is accepted through the same `hexFromCandidate` path.

For tests, the existing Robolectric setup is enough. Tests can type each form into the field, click, and check the status text. They can also check the stored hash through whatever accessor the activity offers. Cases to pin down: plain uppercase hex is stored lowercase, a magnet link with extra parameters, an encoded `urn%3Abtih%3A` topic, a `#` fragment, a bad first topic followed by a good one, and a base32 hash decoding to a known hex value. A broken `%zz` escape should not crash, and a link without `btih` should still show the failure text.

@@ -6,15 +6,24 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
 /**
- * Click handler for the hash input. Only when the trimmed text is a valid hash does it store it
- * through access$102 and start the list lookup.
+ * Click handler for the hash input. The trimmed text may be a 40-digit hex info hash, the same
+ * hash in 32-character base32, a urn:btih: name or a magnet link. Only when one of these yields a
+ * hash does it store it, as lowercase hex, through access$102 and start the list lookup.
  */
 public class MainActivity$2 implements View.OnClickListener {
 	// When set, every call is forwarded to the hot-swapped implementation.
 	public static transient volatile IncrementalChange $change;
+	// A v1 info hash written as hex digits.
+	private static final Pattern HEX_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+	// The same 20 bytes written in base32, as some magnet links carry them.
+	private static final Pattern BASE32_HASH = Pattern.compile("[A-Za-z2-7]{32}");
+	private static final String MAGNET_PREFIX = "magnet:?";
+	private static final String BTIH_PREFIX = "urn:btih:";
 	public final EditText val$editText;
 	public final MainActivity this$0;
 
@@ -49,17 +58,42 @@
 		// The status text is set before validation. Input that fails the check replaces it with
 		// the failure text below.
 		MainActivity.access$200(this$0).setText("获取文件列表中");
-		// Only a 40-digit hex info hash is looked up
-		if (Pattern.matches("[0-9a-fA-F]{40}", text)) {
+		// A bare hash, a urn:btih: name or a whole magnet link is accepted; whatever form it came
+		// in, a 40-digit hex info hash is looked up
+		String hash = normalizeHash(text);
+		if (hash != null) {
 			// The hash is lowercased for the list request. The item click later uppercases the
 			// same field in place.
-			MainActivity.access$102(this$0, text.toLowerCase());
+			MainActivity.access$102(this$0, hash);
 			// Each valid click starts its own thread, so repeated clicks run parallel lookups, and
 			// the last to finish fills the list.
 			new Thread(new MainActivity$2$1(this)).start();
 			return;
 		}
 		MainActivity.access$200(this$0).setText("种子信息获取失败 ");
+	}
+
+	// Turns the input into a 40-digit lowercase hex info hash, or returns null when it holds none.
+	private static String normalizeHash(String text) {
+		if (startsWithIgnoreCase(text, MAGNET_PREFIX)) {
+			return hashFromMagnet(text);
+		}
+		String candidate = text;
+		if (startsWithIgnoreCase(candidate, BTIH_PREFIX)) {
+			candidate = candidate.substring(BTIH_PREFIX.length());
+		}
+		return hexFromCandidate(candidate);
+	}
+
+	// Accepts a hash in hex or base32 and returns it as lowercase hex, or null for anything else.
+	private static String hexFromCandidate(String candidate) {
+		if (HEX_HASH.matcher(candidate).matches()) {
+			return candidate.toLowerCase();
+		}
+		if (BASE32_HASH.matcher(candidate).matches()) {
+			return base32ToHex(candidate);
+		}
+		return null;
 	}
 
 	// Lets a hot-swapped implementation reach the superclass methods by signature hash.
@@ -165,4 +199,65 @@
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	// Returns the first usable BitTorrent info hash named by an xt topic of a magnet link.
+	private static String hashFromMagnet(String magnet) {
+		String query = magnet.substring(MAGNET_PREFIX.length());
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		for (String param : query.split("&")) {
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = param.substring(0, eq);
+			// Some clients number repeated topics as xt.1, xt.2
+			if (!key.equalsIgnoreCase("xt") && !startsWithIgnoreCase(key, "xt.")) {
+				continue;
+			}
+			String value;
+			try {
+				value = URLDecoder.decode(param.substring(eq + 1), "UTF-8");
+			}
+			catch (UnsupportedEncodingException e) {
+				return null;
+			}
+			catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!startsWithIgnoreCase(value, BTIH_PREFIX)) {
+				continue;
+			}
+			String hash = hexFromCandidate(value.substring(BTIH_PREFIX.length()).trim());
+			if (hash != null) {
+				return hash;
+			}
+		}
+		return null;
+	}
+
+	// Decodes a 32-character base32 hash (alphabet A-Z then 2-7) into 40 lowercase hex digits.
+	private static String base32ToHex(String base32) {
+		StringBuilder hex = new StringBuilder(40);
+		int buffer = 0;
+		int bits = 0;
+		for (int i = 0; i < base32.length(); i++) {
+			char c = Character.toUpperCase(base32.charAt(i));
+			int value = c >= 'A' && c <= 'Z' ? c - 'A' : c - '2' + 26;
+			buffer = (buffer << 5) | value;
+			bits += 5;
+			while (bits >= 4) {
+				bits -= 4;
+				hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+			}
+			buffer &= (1 << bits) - 1;
+		}
+		return hex.toString();
+	}
 }
